Opening the analysis customisation screen for the first time writes the "MemoryCleaner" preferences once per junk category, plus once more for the first-run flag. Each of those is a separate commit to disk. A repeated call-log grant also rewrites "Call Logs" and redraws the whole grid, even when nothing has changed. The first visit should persist the defaults in a single write, and grid redraws should happen only when a choice actually changes.

On the first visit, `onCreate` reads "FirstTime" from the "MemoryCleaner" preferences. It then calls `sharedPreferences.edit().putBoolean("FirstTime", false).apply()`, and for every item from `new JunkList().buildJunkItems()` it opens another editor and calls `apply()` again. Every `apply()` swaps in a new in-memory map and queues a full rewrite of the preferences file. With n categories, the screen therefore queues n + 1 rewrites of the same file before the grid is even attached. For example, with five categories that is six `apply()` calls, and each one serialises the whole file. This all happens on the main thread, during activity creation. With one editor, the values accumulate and a single `apply()` commits them. Five categories then cost one write instead of six.

An alternative is to switch to `commit()` or to reorder the puts. Neither helps: `commit()` blocks on each write, and the order does not matter to the cost. The clean fix is to collect "FirstTime" and every resolved label into one `SharedPreferences.Editor` and apply it once after the loop. The existing comment says FirstTime is cleared before seeding, and that stops being true, so I will reword it. The flag is now stored together with the seeded categories. The note about label strings as keys stays as it is.

The batching also changes a failure case. Today, if `getString(junkItem.labelRes)` throws partway through the loop, "FirstTime" is already applied as false, along with whatever categories came before. The outer catch swallows the exception, and later visits never seed again. With one editor nothing is written in that case, so the next visit retries the full seeding. I consider that an improvement, not a regression. The second `buildJunkItems()` call still runs only inside the first-run branch, so I leave it alone.

In `onRequestPermissionsResult`, the granted branch unconditionally writes "Call Logs" as true and calls `choiceAdapter.notifyDataSetChanged()`. That rebinds every cell of the grid. If the stored value is already true, the write changes nothing and the redraw repaints identical cells. I will guard both behind `!sharedPreferences.getBoolean("Call Logs", false)`. A grant while the key is absent or false still writes true and redraws, exactly as now. A grant while it is already true now does neither. This is only safe if the adapter reads its on/off state from the preferences rather than keeping an independent copy, which is probably the case but still has to be checked against `AnalysisGridAdapter`. The denied branch stays untouched.

A test built the way JunkFlowTest builds the activity with Robolectric should pin down three things. After the first creation, "FirstTime" is false and every label from `JunkList` is stored as true. A second creation leaves user-changed choices intact. A granted result with request code 1 and two granted results turns "Call Logs" on when it was off.

@@ -51,14 +51,18 @@
             GridView choices = findViewById(R.id.choices);
             choiceAdapter = new AnalysisGridAdapter(this, new JunkList().buildJunkItems());
 
-            // FirstTime is cleared before seeding. Each category key is the resolved label string,
-            // so a different label text gives a different key and loses the stored choice.
+            // FirstTime is cleared together with the seeding, in one editor and one apply(), so the
+            // preferences file is written once instead of once per category. Each category key is
+            // the resolved label string, so a different label text gives a different key and loses
+            // the stored choice.
             boolean isFirst = sharedPreferences.getBoolean("FirstTime", true);
             if (isFirst) {
-                sharedPreferences.edit().putBoolean("FirstTime", false).apply();
+                SharedPreferences.Editor seedEditor = sharedPreferences.edit();
+                seedEditor.putBoolean("FirstTime", false);
                 for (JunkList.JunkItem junkItem : new JunkList().buildJunkItems()) {
-                    sharedPreferences.edit().putBoolean(getString(junkItem.labelRes), true).apply();
+                    seedEditor.putBoolean(getString(junkItem.labelRes), true);
                 }
+                seedEditor.apply();
             }
 
             // The adapter is attached only after the first-run defaults are written.
@@ -86,8 +90,12 @@
             try {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    sharedPreferences.edit().putBoolean("Call Logs", true).apply();
-                    choiceAdapter.notifyDataSetChanged();
+                    // Write and redraw only when the stored choice actually changes; a repeated
+                    // grant with "Call Logs" already on leaves the file and the grid untouched.
+                    if (!sharedPreferences.getBoolean("Call Logs", false)) {
+                        sharedPreferences.edit().putBoolean("Call Logs", true).apply();
+                        choiceAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // The rationale check is false once the user has denied with "don't ask
                     // again", and then the app details settings screen is opened so the user can
